On the shop info editing screen, pressing the system back button closes the screen at once, even when the user has typed a new value or picked or removed a logo. The edit is lost without any warning, and a stray back press during a long description means typing it all again.

When there is an unsaved edit, back should ask whether to save it or discard it, and the user should also be able to dismiss the question and keep editing. When nothing has changed, back should close the screen as it does now.

As the comment at the top of the class says, an edit reaches shopBean only when the confirm button is pressed. Until then a typed value exists only in the input, and a new photo exists only as a path in uploadLogoPath. The activity does nothing of its own on system back, so the inherited behaviour applies and the screen closes with whatever was pending. The cause is simply that nobody asks whether the current state differs from the state at opening.

For the logo, half of that comparison already exists. storeLogo holds the value to save and openedLogo holds the value at opening, and saveStoreLogo uses the pair to skip an unchanged request. The text fields have no such baseline, so I add openedInput next to those two and fill it at the end of initData, after whichever branch ran has set up its input. A small helper, currentInput, reads the right widget: menu_name for types 1 to 6, et_shop_desc for type 7, and null for everything else. Using one helper for both the baseline and the later reading means the two values are always read in the same way.

I could compare the input with the matching field of shopBean instead, but that is weaker for two reasons. Confirm writes into shopBean in place, so after a failed save the bean would already equal the input and the edit would look saved. The input may also shorten a stored value that exceeds its length limit, and then an untouched screen would count as edited. A snapshot of the input itself avoids both problems.

For the logo, a non-empty uploadLogoPath always counts as unsaved. Otherwise I compare storeLogo with openedLogo, treating null and the empty string as equal. This matters when a shop has no logo and the user picks a picture and then deletes it. Deleting leaves storeLogo as "" while openedLogo may be null, and although the user is back where they started, a plain comparison would raise the question. I leave the comparison in saveStoreLogo alone, because changing it would alter what confirm sends.

Take an address that opens as "12 River Road" and is changed to "14 River Road". Today back closes the screen and the new text is gone. With the new check, openedInput is "12 River Road" and currentInput returns "14 River Road", so hasUnsavedEdit is true and the sheet appears. If the user types the old address back in, the two strings match and back closes the screen directly. For a logo that opens as "a.png" and is then deleted, storeLogo is "" and differs from "a.png", so the question appears there too.

For the question I use ActionSheetDialog, which the class already imports, so no new dialog component is needed. The sheet offers two actions, and I make it cancelable and dismissible by an outside touch, since carrying on with the edit is a legitimate third answer. The save action performs a click on btn_confirm instead of calling changeShopName, because the click listener is what copies the input into the bean and probably also what rejects an empty shop name. If saving fails, the screen stays open and openedInput still holds the opening value, so the next back press asks again.

An unknown changeType hides both inputs. currentInput returns null both at opening and later, so back closes that screen without a question. The back arrow in the title bar is probably handled by BaseActivity, and I still have to check whether it goes through onBackPressed. If it calls finish directly, it keeps its present behaviour, which is why the request is limited to system back.

SimpleMeInfoActivity launches this screen, and MeTabTest builds it through Robolectric for the address; neither has to change, because the intent extras stay the same. Tests should pin down that back on an untouched screen finishes the activity, that back after changing the address does not finish it, and that choosing the discard action does. A logo case should cover picking and then deleting a picture when the shop had no logo, which must close without a question.

@@ -5,7 +5,8 @@
  * confirm button in initView writes the input into shopBean and calls changeShopName, which posts
  * a RefreshSimpleShop event and finishes on success. For the logo, a camera or gallery result
  * lands in uploadLogoPath, is uploaded with OssUploadUtil on an IO thread, and saveStoreLogo sends
- * the request only when the resulting logo differs from the one the screen opened with.
+ * the request only when the resulting logo differs from the one the screen opened with. System
+ * back asks whether to save or discard when the field differs from its state at opening.
  */
 package com.talderia.simple_order.my
 
@@ -198,6 +199,9 @@
             findViewById<MenuEditTextView>(R.id.menu_name).visibility = View.GONE
             findViewById<FrameLayout>(R.id.fl_shop_desc).visibility = View.GONE
         }
+        // Read back from the input rather than from shopBean, so that a value the input shortens
+        // does not count as an edit.
+        openedInput = currentInput()
     }
 
     override fun initView() {
@@ -292,6 +296,10 @@
     private var storeLogo: String? = null
     private var openedLogo: String? = null
     /**
+     * Text the input held when the screen opened; hasUnsavedEdit compares against it.
+     */
+    private var openedInput: String? = null
+    /**
      * The sheet offers the camera (takePic) or the gallery (gotoPhoto) and cannot be dismissed by
      * a touch outside it.
      */
@@ -354,6 +362,42 @@
         // onActivityResult relies on tempFile.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getUri(tempFile!!))
         startActivityForResult(captureIntent, REQUEST_CAPTURE)
+    }
+
+    /**
+     * Content of the text input that changeType edits; null for the logo and for unknown types,
+     * which have no text input.
+     */
+    private fun currentInput(): String? {
+        return when (changeType) {
+            in 1..6 -> findViewById<MenuEditTextView>(R.id.menu_name).text.toString()
+            7 -> findViewById<EditText>(R.id.et_shop_desc).text.toString()
+            else -> null
+        }
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        // A null and an empty logo both mean "no logo", so picking an image and deleting it again
+        // on a shop without a logo is not an edit.
+        if (changeType == 8)
+            return !uploadLogoPath.isNullOrEmpty() || storeLogo.orEmpty() != openedLogo.orEmpty()
+        return currentInput() != openedInput
+    }
+
+    /**
+     * Closes directly when nothing changed; otherwise offers to save or discard the edit, and
+     * dismissing the sheet keeps the screen open.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdit()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving goes through the confirm button so that it behaves exactly like a normal save.
+        ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true)
+            .addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Red) { findViewById<TextView>(R.id.btn_confirm).performClick() }
+            .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Red) { finish() }
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
